Fix the source area used for the framebuffer blit. When the filter draws into a caller's framebuffer, the area is never worked out for the current input, so the copy uses an empty area or whatever an earlier draw left behind. When drawing to the surface, a crop that covers no whole pixel, or a very thin crop in fill mode, also gives an empty area and nothing is shown. Offscreen draws should copy the whole input, uncropped. A crop covering no whole pixel should show the whole picture, and fill mode should always keep at least one pixel. Other crops must look as they do today.

The job of updateDefaultRenderParam is to settle two rectangles, the part of the input that is read and the part of the target that is written. For a draw to the surface it sets both. For a draw into a framebuffer it sets only the second, together with the output size, and the comment above the branch says outright that the source rectangle fields stay unchanged. That is the main fault: the source is as much a function of the current input as the viewport is, and nothing in that branch ties the two together.

What happens then depends on history. If the filter has only ever drawn offscreen, mSrcx0, mSrcx1, mSrcy0 and mSrcy1 probably still hold zero, so the blit reads an empty area and the output texture receives no picture. If the same instance drew to the surface earlier, the fields hold that draw's rectangle, possibly cropped and possibly for an input of another size. Both results are wrong, and neither is likely to raise a GL error, since an empty or odd source rectangle is, as far as I know, legal for a blit.

Take a first offscreen draw with a 1920x1080 input. Under the present lines the output size and the viewport become 1920x1080, while the source stays at 0, 0, 0, 0. With the new lines the source becomes 0, 0, 1920, 1080, matching the viewport exactly, so the copy is one to one. If an earlier surface draw left 960 to 1920 in the horizontal fields, today the right half is stretched over the whole texture; afterwards that leftover no longer matters.

The second fault is in the three surface layouts. Each one repeats the same crop arithmetic: the left and top edges are truncated to whole pixels, the crop width and height are truncated separately, and the far edge is clamped to the input. Nothing checks that any pixel is left. With a 1920 pixel wide input, x of 0.5 and a width of 0.0004, the left edge is 960 and the width truncates to 0, so the right edge is 960 too. A crop that starts at x equal to 1 ends up the same way, with both edges at 1920.

In the fit and fill layouts that empty width also becomes the divisor of the aspect ratio. It is a float division, so instead of throwing it yields infinity, and a size derived from that ratio is meaningless. With the new lines the same crop fails the test that right is greater than left, the source stays 0 to 1920, and for a 1080 pixel high input the ratio is an ordinary 0.5625.

I considered widening an empty crop to a single pixel. In the stretch layout that would smear one column of the picture over the entire surface, which is hardly more useful than nothing. A crop that selects no pixel cannot be honoured in any meaningful way, so I treat it as no crop at all and show the whole input. The two axes are judged together: if either is empty, the whole crop is dropped, because keeping half of it would give a region nobody asked for.

Fill mode needs one more guard. After cropping it trims the source to the shape of the surface, and that trim truncates as well. With a crop 1920 wide and one row high on a 1080x1920 surface, surRatio is about 1.778, so visibleWidth is 1 divided by that, which truncates to 0. The crop itself is valid here, so falling back to the full picture would be wrong. Keeping at least one column is the smallest correction; with mLayoutAspectRatio at 0.5 the source then runs from 959 to 960. The other direction gets the same floor for visibleHeight. For ordinary surface sizes the floor cannot exceed the crop, since a non-empty crop has at least one pixel each way.

Rather than patch the same test into three copies and add a fourth assignment for the offscreen case, I compute the source rectangle in one private method. The surface branch calls it once before choosing a layout, since all three layouts begin from the same cropped rectangle. Fit then only reads the result to get its aspect ratio, fill trims it further, and stretch needs nothing more. The offscreen branch calls the same method with cropping turned off.

Leaving the crop out offscreen is deliberate. That branch sizes the output texture and the viewport to the full input, so applying the crop there would stretch the cropped part back to full size. If the result is later drawn to the surface by a stage that crops as well, it would probably be cropped twice. Copying everything is what the output size in that branch already implies.

For crops that do cover pixels I want the same numbers as before, so the truncation, the clamp and the condition on the normalised values all carry over as they are. I notice that truncating the offset and the size separately can lose a pixel at the far edge for some sizes, but that is a different matter and changing it would shift existing pictures. The fit layout may also still round its viewport down for an extremely thin crop; that concerns the destination, and I leave it alone too.

GLBlitOESFliter extends this class and has its own glBlitProcess and glblitAfter. It probably reads the same source fields, in which case it gains the corrected offscreen rectangle without any work. It is worth checking that its offscreen path does not rely on the old leftover values. The field names and the signature of updateDefaultRenderParam stay, so nothing there should fail to compile.

Tests should pin the four source fields after updateDefaultRenderParam. The offscreen cases are a fresh instance, and one that has just done a cropped surface draw with a different input size; both must give the full current input. On the surface, every layout should get the 0.0004 wide crop and the crop at x equal to 1, and behave as if uncropped. Fill mode should get the single-row crop and keep one column. Finally, an ordinary crop such as x 0.25 and width 0.5 on a 1920 pixel input should still give 480 to 1440 in the stretch layout.

@@ -325,9 +325,10 @@
         int inWidth = Math.round(texture.getWidth());
         int inHeight = Math.round(texture.getHeight());
 
-        // Offscreen the viewport covers the whole output texture, and this branch leaves the
-        // source rectangle fields unchanged.
+        // Offscreen the whole input is copied over the whole output texture; the crop applies only
+        // when drawing to the surface.
         if (frameBuffer != null) {
+            updateBlitSourceRect(inWidth, inHeight, false);
             mOutTexWidth = inWidth;
             mOutTexHeight = inHeight;
             mViewPortWidth = inWidth;
@@ -342,36 +343,14 @@
 
             mViewPortX = 0;
             mViewPortY = 0;
-            mSrcx0 = 0;
-            mSrcy0 = 0;
-            mSrcx1 = inWidth;
-            mSrcy1 = inHeight;
+            // Every layout mode below starts from the same cropped source rectangle.
+            updateBlitSourceRect(inWidth, inHeight, true);
 
             // Height over width; a 1080x1920 surface gives 1.778, and the unset size -1x-1 gives
             // 1.0.
             float surRatio = 1.0f * surfaceHeight / surfaceWidth;
             if (mLayoutMode == 0) {
-                mSrcx0 = 0;
-                mSrcy0 = 0;
-                mSrcx1 = inWidth;
-                mSrcy1 = inHeight;
-
-                float aspect = 1.0f * inHeight / inWidth;
-                // Cropping applies only when some normalised crop value differs from the full
-                // frame (0, 0, 1, 1).
-                if (mCropXNormalize > 0 || mCropYNormalize > 0 || mCropWidthNormalize < 1 || mCropHeightNormalize < 1) {
-                    float cropLeft = mCropXNormalize * inWidth;
-                    float cropTop = mCropYNormalize * inHeight;
-                    int cropw = (int) (mCropWidthNormalize * inWidth);
-                    int croph = (int) (mCropHeightNormalize * inHeight);
-                    mSrcx0 = (int) cropLeft;
-                    mSrcy0 = (int) cropTop;
-                    // The crop's far edge is clamped to the input edge.
-                    mSrcx1 = Math.min(mSrcx0 + cropw, inWidth);
-                    mSrcy1 = Math.min(mSrcy0 + croph, inHeight);
-
-                    aspect = 1.f * (mSrcy1 - mSrcy0) / (mSrcx1 - mSrcx0);
-                }
+                float aspect = 1.0f * (mSrcy1 - mSrcy0) / (mSrcx1 - mSrcx0);
                 // A surface taller than the source gets bars above and below; for example, a
                 // 1920x1080 input (aspect 0.5625) on a 1080x1920 surface gives a 1080x607
                 // viewport, and a ratio of 0.5 sets Y to (1920-607)*0.5 = 656.
@@ -400,31 +379,20 @@
                 mViewPortX = 0;
                 mViewPortY = 0;
 
-                int cropw = inWidth;
-                int croph = inHeight;
-                float aspect = 1.0f * inHeight / inWidth;
-                if (mCropXNormalize > 0 || mCropYNormalize > 0 || mCropWidthNormalize < 1 || mCropHeightNormalize < 1) {
-                    mSrcx0 = (int) (mCropXNormalize * inWidth);
-                    mSrcy0 = (int) (mCropYNormalize * inHeight);
-                    int cropLimitW = (int) (mCropWidthNormalize * inWidth);
-                    int cropLimitH = (int) (mCropHeightNormalize * inHeight);
-                    mSrcx1 = Math.min(mSrcx0 + cropLimitW, inWidth);
-                    mSrcy1 = Math.min(mSrcy0 + cropLimitH, inHeight);
-                    cropw = mSrcx1 - mSrcx0;
-                    croph = mSrcy1 - mSrcy0;
-
-                    aspect = 1.f * croph / cropw;
-                }
+                int cropw = mSrcx1 - mSrcx0;
+                int croph = mSrcy1 - mSrcy0;
+                float aspect = 1.0f * croph / cropw;
 
                 //surRatio > aspect 上下边对齐
                 if (surRatio > aspect) {
-                    int visibleWidth = (int) (1.0f * croph / surRatio);
+                    // At least one column is kept, so a very thin crop is not trimmed to nothing.
+                    int visibleWidth = Math.max(1, (int) (1.0f * croph / surRatio));
                     mSrcx0 += (int) (1.0 * (cropw - visibleWidth) * mLayoutAspectRatio);
                     mSrcx1 = mSrcx0 + visibleWidth;
                 } else {
-                    // A source taller than the surface shape keeps surRatio*cropw rows, offset by
-                    // mLayoutAspectRatio of the rows left over.
-                    int visibleHeight = (int) (1.0f * surRatio * cropw);
+                    // A source taller than the surface shape keeps surRatio*cropw rows, but at
+                    // least one, offset by mLayoutAspectRatio of the rows left over.
+                    int visibleHeight = Math.max(1, (int) (1.0f * surRatio * cropw));
                     mSrcy0 += (int) (1.0 * (croph - visibleHeight) * mLayoutAspectRatio);
                     mSrcy1 = mSrcy0 + visibleHeight;
                 }
@@ -435,24 +403,37 @@
 
                 mViewPortX = 0;
                 mViewPortY = 0;
-
-                mSrcx0 = 0;
-                mSrcy0 = 0;
-                mSrcx1 = inWidth;
-                mSrcy1 = inHeight;
-
-                if (mCropXNormalize > 0 || mCropYNormalize > 0 || mCropWidthNormalize < 1 || mCropHeightNormalize < 1) {
-
-                    mSrcx0 = (int) (mCropXNormalize * inWidth);
-                    mSrcy0 = (int) (mCropYNormalize * inHeight);
-                    int cropw = (int) (mCropWidthNormalize * inWidth);
-                    int croph = (int) (mCropHeightNormalize * inHeight);
-                    mSrcx1 = Math.min(mSrcx0 + cropw, inWidth);
-                    mSrcy1 = Math.min(mSrcy0 + croph, inHeight);
-                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the source rectangle to the whole input, or to the crop when applyCrop is true and the
+     * crop covers at least one whole pixel.
+     */
+    private void updateBlitSourceRect(int inWidth, int inHeight, boolean applyCrop) {
+        mSrcx0 = 0;
+        mSrcy0 = 0;
+        mSrcx1 = inWidth;
+        mSrcy1 = inHeight;
+
+        // Cropping applies only when some normalised crop value differs from the full frame
+        // (0, 0, 1, 1).
+        if (applyCrop && (mCropXNormalize > 0 || mCropYNormalize > 0 || mCropWidthNormalize < 1 || mCropHeightNormalize < 1)) {
+            int left = (int) (mCropXNormalize * inWidth);
+            int top = (int) (mCropYNormalize * inHeight);
+            // The crop's far edge is clamped to the input edge.
+            int right = Math.min(left + (int) (mCropWidthNormalize * inWidth), inWidth);
+            int bottom = Math.min(top + (int) (mCropHeightNormalize * inHeight), inHeight);
+            // An empty crop would blit nothing, so the whole input is kept instead.
+            if (right > left && bottom > top) {
+                mSrcx0 = left;
+                mSrcy0 = top;
+                mSrcx1 = right;
+                mSrcy1 = bottom;
+            }
+        }
     }
 
     @Override
